Resource-update reports are fragile when the bridge has no WebView of its own. In that case every report goes straight to the native update callback. The plain overloads and the page entry points register that callback as null, so the call fails on the UI thread and the activity can crash. Ordinary server replies already fall back to the activity's page in this situation; update reports should do the same. When no receiver exists at all, the report should be logged instead of crashing. The four copies of the report-building code should also agree.

The resource-update branch of wnResponseDataToWeb reports to the page from four places. Two are in the forced app update step, one for check-only and one for the normal mode. The third is the check-only resource report, and the fourth is the success report after nothing is found to download. Each place posts its own Runnable. Each Runnable first asks whether webView is non-null. If it is, it picks one of CBLoginUpdateResourceCheck, CBUpdateResourceCheck, CBLoginUpdateResourceFiles or CBUpdateResourceFiles and loads a javascript: URL. Otherwise it calls extNativeCallBack.cbUpdateResourceFiles with the status and returnAppInfo.

That else branch assumes a native callback is registered. In wnRequestAppUpdating the comment next to the assignment says extNativeCallBack is replaced on every call. It is set to null by every overload except the one that takes a callback. So a bridge built without a WebView, driven through wn2NetResUpdate, wnLoginUpdateResources or the two-argument overload, reaches extNativeCallBack while it is null. The NullPointerException happens inside a Runnable on the UI thread. Nothing there catches it, so it probably takes the activity down.

The ordinary reply path at the end of the same method handles this case already. If webView is null and callerObject is a MainActivity with a WebView, the reply goes to that WebView. Otherwise it is dropped quietly. The socket reply path does the same with loadUrl. Update reports are the only page-bound output that skips this fallback.

The duplication makes the gap harder to see and to fix. The login and non-login variants differ only in the function name prefix and the extra JSON.parse of returnLoginInfo. The check and files variants differ only in the suffix. The status strings are fixed literals: FORCED_APP_UPDATING, IS_RESOURCE_UPDATE, SUCCESS_AND_REFRESH and SUCCESS. Patching each else branch separately would mean adding the same null test and the same MainActivity lookup five times, counting both arms of the success report.

So I move the decision into a few private helpers. The first builds the javascript: URL from the status, the login flag and whether this is a check report. The second delivers a report and must run on the UI thread. A third wraps the second in runOnUiThread for the three call sites that post directly. A last small helper returns the activity's WebView when callerObject is a MainActivity, and null otherwise. The ordinary and socket reply paths use it too, so that both fallbacks are written in one place.

The delivery order keeps every case that works today. This bridge's webView comes first. The registered native callback comes next, so a caller that passed a ResourceApdateCallBack still gets it exactly as before. Only when both are missing does the activity's WebView get the report. With none of the three, the report is logged with Logger.e instead of failing. I considered putting the activity WebView before the native callback to match the ordinary path. I reject that because it would silently take reports away from native callers who rely on cbUpdateResourceFiles today.

The success report needs care because of startPageUpdateFlag. The Runnable reads the flag on the UI thread. It sends SUCCESS_AND_REFRESH if the flag is set and then clears it; otherwise it sends SUCCESS. I keep that Runnable and its flag handling. Each arm now calls the delivery helper directly instead of posting again, so the flag is still read and cleared at the same moment, after the report is handed out.

The scripts stay the same apart from whitespace. The old non-login strings had a space before the comma after the status, as in 'SUCCESS' , JSON.parse(...). The built string puts the comma right after the quote, which JavaScript parses the same way. The status keeps its single quotes, and returnAppInfo and returnLoginInfo still go through JSONObject.quote inside JSON.parse. The login variants still pass the login object as a third argument. As before, returnAppInfo and returnLoginInfo are read when the Runnable runs, not when it is posted.

Take a non-login success report with webView present and returnAppInfo {"update":false}. Today this gives javascript:CBUpdateResourceFiles('SUCCESS' , JSON.parse("{\"update\":false}")); and afterwards javascript:CBUpdateResourceFiles('SUCCESS', JSON.parse("{\"update\":false}"));, which the page handles identically. A login check report with IS_RESOURCE_UPDATE still lands in CBLoginUpdateResourceCheck with two parsed objects.

Now take a bridge created with a null WebView inside a MainActivity that has its own page. Suppose wn2NetResUpdate was called, so extNativeCallBack is null, and the server answers with a forced update. Today the Runnable reaches extNativeCallBack.cbUpdateResourceFiles and throws. Afterwards the activity's WebView loads the CBUpdateResourceFiles or CBUpdateResourceCheck script with FORCED_APP_UPDATING, depending on tagId. If the caller is not a MainActivity, or its WebView is null, a single error line is logged instead.

The forced update step still removes app_version_info and update_files before the check report is posted, and still returns right afterwards. The check-only resource step still sets its fields and returns after posting. Only the posting itself is replaced by a call, so the control flow around it stays the same. The final isLoginUpdate locals remain. They are now passed as arguments instead of being captured by inner classes.

The ordinary reply path now resolves a single target WebView before choosing evaluateJavascript or loadUrl by SDK level. That behaves exactly like the two mirrored branches it replaces: webView first, then the MainActivity's WebView, otherwise nothing. The socket path does the same with loadUrl only. I also extend the comment on the extNativeCallBack assignment to say what a null callback now means, so it no longer reads as a hazard.

Tests should cover the four function names for each pair of login flag and check flag. They should check that the third argument appears only for login updates. They should check the receiver order: a WebView beats a registered callback, a registered callback beats the activity WebView, and nothing registered means a log line and no exception. One case should confirm that startPageUpdateFlag yields SUCCESS_AND_REFRESH once and SUCCESS afterwards. Another should run a MainActivity caller with a null bridge WebView through both the ordinary and the update paths and check that both reach the same page.

One edge remains. If the activity's WebView belongs to a page that defines no CB* functions, the loaded script fails inside the page. That matches what the ordinary path already does with WNResponseJsonDataFromServer, and it is far milder than crashing the process.

@@ -507,40 +507,9 @@
 						if (!returnAppInfo.isNull("update_files")) {
 							returnAppInfo.remove("update_files");
 						}
-						callerObject.runOnUiThread(new Runnable() {
-							public void run() 
-							{
-								if (webView != null) {
-									if (isLoginUpdate) {
-										// JSONObject.quote makes the JSON text a JavaScript string
-										// literal, and JSON.parse rebuilds it as an object inside
-										// the page.
-										webView.loadUrl("javascript:CBLoginUpdateResourceCheck('FORCED_APP_UPDATING', JSON.parse("+JSONObject.quote(returnAppInfo.toString())+"), JSON.parse("+JSONObject.quote(returnLoginInfo.toString())+"));");
-									} else {
-										webView.loadUrl("javascript:CBUpdateResourceCheck('FORCED_APP_UPDATING' , JSON.parse("+JSONObject.quote(returnAppInfo.toString())+"));");
-									}									
-								} else {
-									// With no WebView, the result goes to the native callback
-									// registered by wnRequestAppUpdating.
-									extNativeCallBack.cbUpdateResourceFiles("FORCED_APP_UPDATING", returnAppInfo.toString());
-								}
-							};
-						});
+						postUpdateResult("FORCED_APP_UPDATING", isLoginUpdate, true);
 					} else {
-						callerObject.runOnUiThread(new Runnable() {
-							public void run() 
-							{
-								if (webView != null) {
-									if (isLoginUpdate) {
-										webView.loadUrl("javascript:CBLoginUpdateResourceFiles('FORCED_APP_UPDATING', JSON.parse("+JSONObject.quote(returnAppInfo.toString())+"), JSON.parse("+JSONObject.quote(returnLoginInfo.toString())+"));");
-									} else {
-										webView.loadUrl("javascript:CBUpdateResourceFiles('FORCED_APP_UPDATING' , JSON.parse("+JSONObject.quote(returnAppInfo.toString())+"));");
-									}									
-								} else {
-									extNativeCallBack.cbUpdateResourceFiles("FORCED_APP_UPDATING", returnAppInfo.toString());
-								}
-							};
-						});
+						postUpdateResult("FORCED_APP_UPDATING", isLoginUpdate, false);
 					}
 					// Returning here skips the resource-file check entirely for a forced app
 					// update.
@@ -664,19 +633,7 @@
 						Logger.i(returnAppInfo.toString(2));
 					} catch (Exception e) {
 					}
-					callerObject.runOnUiThread(new Runnable() {
-						public void run() {
-							if (webView != null) {
-								if (isLoginUpdate) {
-									webView.loadUrl("javascript:CBLoginUpdateResourceCheck('IS_RESOURCE_UPDATE', JSON.parse("+JSONObject.quote(returnAppInfo.toString())+"), JSON.parse("+JSONObject.quote(returnLoginInfo.toString())+"));");	
-								} else {
-									webView.loadUrl("javascript:CBUpdateResourceCheck('IS_RESOURCE_UPDATE' , JSON.parse("+JSONObject.quote(returnAppInfo.toString())+"));");	
-								}									
-							} else {
-								extNativeCallBack.cbUpdateResourceFiles("IS_RESOURCE_UPDATE", returnAppInfo.toString());
-							}
-						};
-					});
+					postUpdateResult("IS_RESOURCE_UPDATE", isLoginUpdate, true);
 					
 					// In check-only mode nothing is downloaded.
 					return;
@@ -708,28 +665,11 @@
 							// and is cleared afterwards, so later reports say SUCCESS.
 							if(commHandle.startPageUpdateFlag)
 							{
-								if(webView!=null) {
-									if (isLoginUpdate) {	
-										webView.loadUrl("javascript:CBLoginUpdateResourceFiles('SUCCESS_AND_REFRESH' , JSON.parse("+JSONObject.quote(returnAppInfo.toString())+"), JSON.parse("+JSONObject.quote(returnLoginInfo.toString())+"));");
-									} else {
-										webView.loadUrl("javascript:CBUpdateResourceFiles('SUCCESS_AND_REFRESH' , JSON.parse("+JSONObject.quote(returnAppInfo.toString())+"));");
-									}									
-								}else                          
-								{
-									extNativeCallBack.cbUpdateResourceFiles("SUCCESS_AND_REFRESH", returnAppInfo.toString());
-								}
+								deliverUpdateResult("SUCCESS_AND_REFRESH", isLoginUpdate, false);
 								commHandle.startPageUpdateFlag= false;
 							}else
-							{							
-								if (webView != null) {
-									if (isLoginUpdate) {
-										webView.loadUrl("javascript:CBLoginUpdateResourceFiles('SUCCESS' , JSON.parse("+JSONObject.quote(returnAppInfo.toString())+"), JSON.parse("+JSONObject.quote(returnLoginInfo.toString())+"));");
-									} else {
-										webView.loadUrl("javascript:CBUpdateResourceFiles('SUCCESS' , JSON.parse("+JSONObject.quote(returnAppInfo.toString())+"));");
-									}									
-								} else {
-									extNativeCallBack.cbUpdateResourceFiles("SUCCESS", returnAppInfo.toString());
-								}
+							{
+								deliverUpdateResult("SUCCESS", isLoginUpdate, false);
 							}
 						};
 					});			    	
@@ -784,11 +724,14 @@
 						javascript.append("}, 500);");
 					}
 					
-					if (webView != null) {
+					// If this bridge has no WebView, the activity's WebView is used when the
+					// caller is a MainActivity; otherwise the reply is dropped.
+					WebView target = webView != null ? webView : getActivityWebView();
+					if (target != null) {
 						// evaluateJavascript exists from API 19; the value the script returns is
 						// only logged.
 						if (Build.VERSION.SDK_INT >= 19) {
-							webView.evaluateJavascript(javascript.toString(), new ValueCallback<String>() {
+							target.evaluateJavascript(javascript.toString(), new ValueCallback<String>() {
 								@Override
 								public void onReceiveValue(String value) {
 									if (value != null) {
@@ -797,30 +740,86 @@
 								}
 							});
 						} else {
-							webView.loadUrl(javascript.toString());
-						}
-					} else {
-						// If this bridge has no WebView, the activity's WebView is used when the
-						// caller is a MainActivity; otherwise the reply is dropped.
-						if (callerObject instanceof MainActivity && ((MainActivity)callerObject).getWebView() != null) {
-							if (Build.VERSION.SDK_INT >= 19) {
-								((MainActivity)callerObject).getWebView().evaluateJavascript(javascript.toString(), new ValueCallback<String>() {
-									@Override
-									public void onReceiveValue(String value) {
-										if (value != null) {
-											Logger.v(value);
-										}
-									}
-								});
-							} else {
-								((MainActivity)callerObject).getWebView().loadUrl(javascript.toString());
-							}
+							target.loadUrl(javascript.toString());
 						}
 					}
 				
         		};
         	});
         }
+    }
+
+    /**
+     * Name of the page function that receives an update report. Check reports go to the ...Check
+     * functions and all others to the ...Files functions; a login update uses the CBLogin* forms.
+     */
+    private String getUpdateCallbackName(boolean isLoginUpdate, boolean isCheck) {
+    	String prefix = isLoginUpdate ? "CBLoginUpdateResource" : "CBUpdateResource";
+    	return prefix + (isCheck ? "Check" : "Files");
+    }
+
+    /**
+     * Builds the javascript: URL for an update report. JSONObject.quote makes the JSON text a
+     * JavaScript string literal, and JSON.parse rebuilds it as an object inside the page. A login
+     * update passes returnLoginInfo as a third argument.
+     */
+    private String buildUpdateScript(String status, boolean isLoginUpdate, boolean isCheck) {
+    	StringBuffer javascript = new StringBuffer();
+    	javascript.append("javascript:");
+    	javascript.append(getUpdateCallbackName(isLoginUpdate, isCheck));
+    	javascript.append("('");
+    	javascript.append(status);
+    	javascript.append("', JSON.parse(");
+    	javascript.append(JSONObject.quote(returnAppInfo.toString()));
+    	javascript.append(")");
+    	if (isLoginUpdate) {
+    		javascript.append(", JSON.parse(");
+    		javascript.append(JSONObject.quote(returnLoginInfo.toString()));
+    		javascript.append(")");
+    	}
+    	javascript.append(");");
+    	return javascript.toString();
+    }
+
+    /**
+     * Hands an update report to the first receiver present: this bridge's WebView, then the native
+     * callback registered by wnRequestAppUpdating, then the activity's WebView when the caller is
+     * a MainActivity. With none of them the report is only logged. Must run on the UI thread.
+     */
+    private void deliverUpdateResult(String status, boolean isLoginUpdate, boolean isCheck) {
+    	if (webView != null) {
+    		webView.loadUrl(buildUpdateScript(status, isLoginUpdate, isCheck));
+    	} else if (extNativeCallBack != null) {
+    		extNativeCallBack.cbUpdateResourceFiles(status, returnAppInfo.toString());
+    	} else {
+    		WebView target = getActivityWebView();
+    		if (target != null) {
+    			target.loadUrl(buildUpdateScript(status, isLoginUpdate, isCheck));
+    		} else {
+    			Logger.e("Resource update result [" + status + "] has no receiver.");
+    		}
+    	}
+    }
+
+    /**
+     * Posts deliverUpdateResult to the UI thread; the shared report values are read when it runs.
+     */
+    private void postUpdateResult(final String status, final boolean isLoginUpdate, final boolean isCheck) {
+    	callerObject.runOnUiThread(new Runnable() {
+    		public void run() {
+    			deliverUpdateResult(status, isLoginUpdate, isCheck);
+    		};
+    	});
+    }
+
+    /**
+     * The activity's WebView when the caller is a MainActivity, otherwise null.
+     */
+    private WebView getActivityWebView() {
+    	if (callerObject instanceof MainActivity) {
+    		return ((MainActivity)callerObject).getWebView();
+    	}
+    	return null;
     }
 
     /**
@@ -853,12 +852,9 @@
 				javascript.append(JSONObject.quote(__userData));
 				javascript.append(");");
 
-				if (webView != null) {
-					webView.loadUrl(javascript.toString());
-				} else {
-					if (callerObject instanceof MainActivity && ((MainActivity)callerObject).getWebView() != null) {
-						((MainActivity)callerObject).getWebView().loadUrl(javascript.toString()); 
-					}
+				WebView target = webView != null ? webView : getActivityWebView();
+				if (target != null) {
+					target.loadUrl(javascript.toString());
 				}
     		};
     	});
@@ -979,7 +975,8 @@
 		Log.i("UpdateResource", "Start updating resource files..");
 		
 		// This is replaced on every call, with null by every overload except the one that takes a
-		// callback.
+		// callback. With no WebView and no callback, update reports go to the activity's WebView
+		// when there is one and are otherwise only logged.
 		extNativeCallBack = callBack;
 		if(ucallBack == null) {
     		ucallBack = createResUpdateCallback(isLoginUpdate);
